The application keeps a reference to the last started activity for the app-open ad, but nothing ever lets go of it. When that activity is destroyed, for example when the user backs out of the last screen while the process stays alive or a screen finishes while an ad covers it, the application object keeps holding it. The foreground handler also passes whatever is stored to the ad code without checking it. The app-open ad should only ever be loaded for, or shown on, an activity that is still alive, and destroyed activities must not be retained.

The application records an activity in currentActivity from onActivityStarted, but only when appOpenAdManager.isShowingAd is false. The ad code later uses that field in onMoveToForeground. If a cached ad is younger than four hours, it is shown on that activity. Otherwise, if SplashActivity.showAds allows it, a new ad is loaded for it. The lifecycle callbacks for destroyed, paused and resumed are empty. So once an activity has been recorded, the field keeps pointing at it until some later started activity replaces it.

That causes two problems. The first is retention. The application object lives as long as the process, so a static instance holding currentActivity keeps a destroyed activity and its whole view tree reachable. Take the user leaving the last screen with the back button. The activity finishes and is destroyed, onActivityDestroyed runs and does nothing, and CoreApplication.instance.currentActivity still refers to the dead activity for as long as the process stays in the background.

The second problem is the ad-showing window. onActivityStarted deliberately ignores activities started while isShowingAd is true, so the ad's own screen does not replace the recorded one. The side effect is that if the recorded activity finishes during the ad, the field ends up pointing at an activity that is gone, and nothing restores a live activity once the ad closes. onMoveToForeground then hands that value straight to appOpenAd.b(activity) or appOpenAdManager.loadAd(activity) with no check at all. It is probably only luck of ordering that a finishing activity rarely reaches that point today, and there is nothing in the code preventing it.

The fix has three parts. onActivityDestroyed drops the reference when the destroyed activity is the one stored. onMoveToForeground refuses to work with an activity that is missing or finishing. The gap left by the isShowingAd rule gets filled again once the ad is gone. For the check I add a small private helper that reports whether an activity can host the ad: not null and not finishing.

I leave Activity.isDestroyed out of the helper deliberately. The destroyed case is already covered because onActivityDestroyed always clears the field for the activity being destroyed, so a destroyed activity can never sit in currentActivity. isFinishing is also available on every API level this app probably targets, whereas isDestroyed has a higher minimum. The multidex setup suggests the minimum SDK may be low, so I would rather not depend on it.

For clearing, I compare by identity with the stored activity rather than clearing on any destroy. Several activities can exist at once. Destroying a background activity, for instance a splash screen that has already handed over to the main screen, must not wipe out a perfectly good reference to the foreground one.

For refilling, onActivityResumed is the natural place. Once an ad closes, the activity underneath it resumes, but it does not start again, so onActivityStarted will not pick it up. I only overwrite currentActivity in onActivityResumed when no ad is showing and the stored value fails the helper check. That leaves the existing rule untouched: the activity recorded in onActivityStarted still wins whenever it is alive. It also means a resume of the ad's own screen while isShowingAd is true changes nothing. The assumption is that AdShowCallback resets isShowingAd around dismissal, before or as the underlying activity resumes. That is probably so given how isShowingAd is used here, but it still has to be checked. If the reset came later, the refill would just wait for the next start, which is no worse than today.

I considered the alternative of just checking isFinishing inside onMoveToForeground without clearing anything. It would stop the ad from being attached to a dead screen, but the application would still retain the destroyed activity, which is the larger of the two problems. I also considered clearing the field in onActivityStopped. But a stopped activity is exactly the one that will start again when the process returns to the foreground, and onActivityStarted sets it anyway. Clearing on stop would add churn and risk an empty field at ON_START for no gain.

In onMoveToForeground, the new guard goes after the isShowingAd early return and before the freshness test. When no usable activity is known, the method returns without touching the cached ad. A fresh appOpenAd stays cached and its loadTime is unchanged, so the next foreground event with a live activity can still show it within the four-hour window. No load is attempted either, which matters now that the field can legitimately be null after a destroy.

Concretely, under the present lines, suppose the user finishes the only activity and later something brings the process back to the foreground. Throughout the background period, currentActivity holds the destroyed instance. Under the new lines it is null as soon as onActivityDestroyed runs. When the next activity starts, onActivityStarted records it before the process-level ON_START is handled, as today, and onMoveToForeground proceeds normally.

Now suppose an ad is on screen over activity A, and A finishes during it while a second activity B starts behind it. Today B is ignored because isShowingAd is true, and A stays recorded after it is destroyed. With the change, A's destruction clears the field, B is ignored on start as before, and when B resumes after the ad has closed it is recorded because the stored value is null. If instead the recorded activity is still alive, for example the ad simply closes over it, nothing changes: the helper accepts it and onActivityResumed leaves the field alone.

Callers elsewhere only read CoreApplication.instance.preferences, and that field, its initialisation and the first-run defaults are untouched. currentActivity stays a public field of the same type. The only behavioural difference anyone reading it would notice is that it can now be null after its activity is destroyed. The class comment and the field comment both describe what the field holds, so I update them to say it is cleared on destruction and that ads are only loaded for or shown on a live, non-finishing activity.

A test should pin down several cases. Destroying the recorded activity nulls currentActivity, while destroying a different activity leaves it alone. A resume while isShowingAd is true never changes the field. A resume with a null or finishing stored activity records the resumed one when no ad is showing. onMoveToForeground with a null or finishing activity neither calls loadAd nor sets isShowingAd, and a cached ad with its loadTime survives that call intact. The existing paths also need checking: a fresh cached ad with a live activity is still shown with isShowingAd set first, and a stale or missing ad is still loaded only when SplashActivity.showAds is true.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that initializes the ad SDK and other startup code, tracks the most
- * recently started activity, and shows an app-open ad whenever the process returns to the
- * foreground. It registers itself both for activity callbacks, which update currentActivity, and
- * as a process lifecycle observer, which drives onMoveToForeground. A cached ad is shown only
- * while it is fresh; otherwise a new one is loaded when SplashActivity.showAds allows it. On the
+ * recently started activity that is still alive, and shows an app-open ad whenever the process
+ * returns to the foreground. It registers itself both for activity callbacks, which update
+ * currentActivity and clear it again once that activity is destroyed, and as a process lifecycle
+ * observer, which drives onMoveToForeground. A cached ad is shown only while it is fresh and only
+ * on an activity that is not finishing; otherwise a new one is loaded when SplashActivity.showAds
+ * allows it, again only for a live activity. On the
  * first launch, default schedule values are written to Settings, guarded by a flag so they are
  * written only once.
  */
@@ -48,7 +50,9 @@
     public AppOpenAdManager appOpenAdManager;
 
     /**
-     * Activity that the app-open ad is shown on or loaded for.
+     * Activity that the app-open ad is shown on or loaded for. It is null when no live activity
+     * is known, for example after the recorded one was destroyed, and is filled again by the next
+     * started activity or, after an ad, by the next resumed one.
      */
     public Activity currentActivity;
 
@@ -67,6 +71,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Dropping the reference keeps the application from holding a destroyed activity and
+        // from handing it to the ad code later. Other activities being destroyed leave the
+        // recorded one alone.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -75,6 +85,12 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Activities started while an ad was showing are not recorded in onActivityStarted, so
+        // if the recorded one has gone away in the meantime the first activity resumed after
+        // the ad takes its place. A live recorded activity is kept as it is.
+        if (!this.appOpenAdManager.isShowingAd && !isUsableActivity(this.currentActivity)) {
+            this.currentActivity = activity;
+        }
     }
 
     @Override
@@ -138,6 +154,11 @@
         if (appOpenAdManager.isShowingAd) {
             return;
         }
+        // Without a live activity there is nothing to load for or show on; a cached ad and its
+        // load time stay as they are for the next foreground event.
+        if (!isUsableActivity(activity)) {
+            return;
+        }
         // A cached ad is only shown while it is younger than four hours; otherwise a new one is loaded
         if (!(appOpenAdManager.appOpenAd != null && new Date().getTime() - appOpenAdManager.loadTime < 14400000)) {
             if (SplashActivity.showAds) {
@@ -155,6 +176,15 @@
         appOpenAd.b(activity);
     }
 
+    /**
+     * Returns whether the activity can still host the app-open ad: it has to be known and must
+     * not be finishing. Destroyed activities never reach this check through currentActivity,
+     * because onActivityDestroyed clears it.
+     */
+    private boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override // android.content.ContextWrapper
     public final void attachBaseContext(Context context) {
         // attachBase makes the super call before its own MultiDex.install, and MultiDex.install
